The receive loop does more work per datagram than it needs to. It sets up a new packet object on every pass and copies every datagram in full, even one whose type no handler takes and which is then dropped. When a handler throws on a datagram, the loop also sleeps 20 ms while live audio and video wait in the socket. Make receiving cheaper and steadier: unrouted datagrams should cost no copy, and a failing handler should not delay the next one. Routing, handler data, truncation and log text must stay the same, and failed receives must still back off.

This loop is the one place every incoming media datagram passes through, so whatever it does per pass is paid at the full packet rate. Today each pass builds a DatagramPacket around the same 20480-byte buffer, blocks in receive, allocates an array of the received length, copies into it, and only then asks primaryHandle whether anybody wants the data. The order is the main problem: the copy comes before the decision that may make it pointless.

The decision itself is tiny. primaryHandle masks the first byte with 0xF0 and compares the signed result with -64 and -80. One match goes to JVideo, the other to JMedia, and anything else falls through with no effect. All of that can be read straight from the receive buffer, so I pass the buffer and the received length to primaryHandle and let it copy only inside a branch that has matched.

The copy cannot disappear for routed datagrams. The buffer is overwritten by the next receive, and both handlers probably keep the array or hand it to another thread, which I would have to check before sharing the buffer with them. RecvData also takes only an array, with no length beside it, so its length has to be exact. I therefore keep an exact-length private copy per routed datagram, made in a small helper that both branches use. A pool of arrays would save more, but it needs the handlers to give arrays back, and nothing in these calls offers that.

Two inputs show the difference. Take a 1200-byte datagram starting with 0xC1: the mask gives 0xC0, which is -64 as a byte. Under the present lines a 1200-byte array is filled and given to RecvData; under the new lines the same 1200 bytes arrive in a fresh array of the same length. Now take a 900-byte datagram starting with 0x10: the mask gives 16, which matches neither value. Today 900 bytes are allocated, copied and thrown away; afterwards one byte is looked at and nothing is allocated for the payload.

The packet object can live as long as the buffer, so I create it once before the loop. There is a trap in that. After a receive, the packet's length is that of the datagram just read, and a packet used again as it stands may take that as its limit. A 12-byte datagram followed by a 1200-byte one could then lose 1188 bytes of the second. Resetting the length to the full array size before each receive rules this out, and it keeps the truncation limit at 20480 bytes as it is now.

The second cost is time rather than garbage. Receive, copy, dispatch and logging share one try block, and its catch prints the trace and sleeps 20 ms. That pause makes sense when receive itself fails, because without it a broken socket would spin the thread. It makes no sense when a handler throws on a single datagram, since the socket is fine and more data is probably queued already. At 200 datagrams a second, four of them arrive during one such pause, and for live audio that is delay for nothing.

So I separate the two failures. Receiving moves into a method that reports whether a datagram came in, printing the trace and returning false on an exception. The loop sleeps when there is no socket or when that method returns false, which is the same 20 ms as before in both cases. Dispatch and the log call keep their own try block, whose catch only prints the trace. The loop cannot spin on a bad handler, because each pass still has to get through a blocking receive first.

I also read the socket field once per pass into a local. The present loop checks the field for null and then reads it again to call receive, so a stop that clears it in between surfaces as a null pointer exception with a trace. With the local, the pass either sees null and waits or works on the socket it has checked. If that socket has been closed meanwhile, receive throws, the trace is printed, the thread waits once and then looks at running again, much as it does today.

Empty datagrams need a moment's care, because the first byte is now read from a buffer that always has 20480 bytes and may hold stale data. The guard in primaryHandle must therefore test the received length and not the array length. With length 0 it skips both branches, as it does now with an empty array, and the log still reports 0. JMedia likewise has to be given the received length as its second argument, since the length of the shared buffer would be wrong there.

I leave the log call where it is, after the dispatch and with the same text. It does build a string for every datagram, but whether that output is wanted is a separate question, and dropping it would change what people see. It still does not run for a datagram whose handler throws, because the exception leaves the try block before reaching it.

From outside, little moves. JMedia starts and stops this class and sends through it, and none of those calls changes in signature or use. What can be noticed is that the datagrams after a handler failure are read without the 20 ms gap. The comments that say every datagram is copied stop being true, so the header and the note above the buffer have to say that only routed ones are.

A test should send datagrams to the socket over loopback and pin down four things: a short datagram followed by a long one arrives complete; two routed datagrams in a row give two distinct arrays, with the first unchanged after the second arrives; an empty one and one starting with 0x10 reach no handler; and a datagram following one whose handler throws is still delivered. I would assert on content and order and avoid tight timing, since a 20 ms bound is fragile on a loaded machine.

@@ -1,7 +1,8 @@
 /*
  * One UDP socket serves both directions: sendMediaMessage sends on it, and RecvThread blocks on
- * it, copying each datagram and routing it by the top four bits of its first byte to JVideo (0xC)
- * or JMedia (0xB). start opens the socket and starts the thread; stop closes the socket, which
+ * it, routing each datagram by the top four bits of its first byte to JVideo (0xC) or JMedia
+ * (0xB). Only routed datagrams are copied out of the receive buffer; the rest are dropped in
+ * place. start opens the socket and starts the thread; stop closes the socket, which
  * ends the blocking receive.
  */
 package com.sollazo.jmedia;
@@ -70,19 +71,32 @@
 		mSendSocket = null;
 	}
 	
-	private void primaryHandle(byte[] src) {
-		if(src != null && src.length > 0) {
+	/**
+	 * src is the shared receive buffer, of which only the first length bytes belong to this
+	 * datagram. The type is read in place, so a datagram nobody takes is never copied.
+	 */
+	private void primaryHandle(byte[] src, int length) {
+		if(src != null && length > 0) {
 			// The byte cast keeps the sign, so 0xC0 compares as -64 and 0xB0 as -80; packets from
 			// JVideo.packageMediaData with type 0xC0 go to JVideo.
 			byte msgIndicator = (byte) (src[0] & 0xF0);
 			
 			if (msgIndicator == -64) {
-				JVideo.getInstance().RecvData(src);
+				JVideo.getInstance().RecvData(copyDatagram(src, length));
 			}
 			if (msgIndicator == -80){
-				JMedia.getInstance().addData(src, src.length);
+				JMedia.getInstance().addData(copyDatagram(src, length), length);
 			}
 		}
+	}
+	
+	/**
+	 * Gives a handler an exact-length array of its own, since the next receive overwrites src.
+	 */
+	private static byte[] copyDatagram(byte[] src, int length) {
+		byte[] res = new byte[length];
+		System.arraycopy(src, 0, res, 0, length);
+		return res;
 	}
 	
 	private class RecvThread implements Runnable {
@@ -101,6 +115,22 @@
 			_wait();
 		}
 
+		/**
+		 * Blocks for the next datagram. Returns false when receive fails, which includes the
+		 * socket being closed by stop.
+		 */
+		private boolean receivePacket(DatagramSocket socket, DatagramPacket packet) {
+			// The packet still has the length of the last datagram, which could cut this one short.
+			packet.setLength(packet.getData().length);
+			try {
+				socket.receive(packet);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		private synchronized void _wait() {
 			
 		}
@@ -111,31 +141,27 @@
 		
 		@Override
 		public void run() {
-			// Reused receive buffer; datagrams over 20480 bytes are truncated, and each is copied
-			// to an exact-length array because the next receive overwrites this one.
+			// One buffer and one packet serve the whole loop; datagrams over 20480 bytes are
+			// truncated. The next receive overwrites the buffer, so primaryHandle copies what it
+			// passes on.
 			byte[] src = new byte[20480];
+			DatagramPacket packet = new DatagramPacket(src, src.length);
 			while(running) {
-				if(null == mSendSocket) {
+				DatagramSocket socket = mSendSocket;
+				// A missing socket and a failed receive both wait before the next try.
+				if(null == socket || !receivePacket(socket, packet)) {
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
 					}
 				} else {
-					DatagramPacket packet = new DatagramPacket(src, src.length);
 					try {
-						
-						mSendSocket.receive(packet);
-						byte[] res = new byte[packet.getLength()];
-						System.arraycopy(src, 0, res, 0, res.length);
-						primaryHandle(res);
+						primaryHandle(src, packet.getLength());
 						
 						LogUtil.datalog("receive   === " + packet.getLength());
 					} catch (Exception e) {
+						// A handler failed on this datagram only; the socket is fine, so go on at once.
 						e.printStackTrace();
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e1) {
-						}
 					}
 				}
 			}
